When an HTML export of the ranking fails, whether started by hand or by the automatic export, the program only swaps an icon or shows a generic error. It records nothing about which selection failed, so failures, especially repeated automatic ones, cannot be diagnosed afterwards.

`exportResultIntoHtmlFile` returns null in two different cases. The first is when the table holds no `DataTableModel`, meaning no ranking is shown. The second is when the presenter's export returns null. The automatic export thread probably only checks for null and switches the icon to the error image. The manual button shows one fixed error text. Neither path keeps any trace of the type, parcours, categorie, etape, epreuve or publication flag in use. A run of failed automatic exports therefore leaves nothing to investigate, and "nothing to export" looks the same as "export broke".

I want the record to live in `exportResultIntoHtmlFile` itself, not in `_exportHtml`. That single method serves both the manual button and the automatic thread, so one spot covers both. The file uses no logging library yet. I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class, so no dependency is added. To log the selection I pull the arguments the presenter call builds inline into locals first. They are evaluated in the same order as today (type, parcours name, categorie short name, etape, epreuve, publication), so behaviour and the null cases for etape and epreuve stay identical.

The empty-table case can fire every period from the automatic thread, so it goes at FINE and stays quiet by default. A real failure goes at WARNING with the full selection. The message is built through a supplier, so it costs nothing when the level is off. Return values, the `_exportedResult` update on success, the dialogs and the icons are unchanged. A test could pin down that a null path from the presenter leads to one WARNING record naming the selection, and that an empty table produces no WARNING.

Take an ETAPE ranking of parcours "Expert", category "All", etape "E1", no epreuve, publication ticked, where the presenter returns null. Today the caller gets null and nothing else. Afterwards the caller still gets null, and the log reads "HTML export failed: type=ETAPE, parcours=Expert, categorie=All, etape=E1, epreuve=null, publication=true". With a cleaned table, the result is null both before and after, plus one FINE line.

@@ -35,6 +35,7 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -76,6 +77,8 @@
 
     private static final String HTML_IMAGE_NAME = "html-24.png";
 
+    private static final Logger LOGGER = Logger.getLogger(DetailedResultView.class.getName());
+
     /**
      * The whole-raid HTML export ranks a team with several chips on its worst chip; the table does
      * the same, so the exported page matches it.
@@ -163,17 +166,25 @@
      */
     String exportResultIntoHtmlFile() {
         if (!(_resultTable.getModel() instanceof DataTableModel)) {
+            LOGGER.fine("HTML export skipped: no ranking is shown");
             return null;
         }
         final Etape etape = (Etape) _etapesComboBox.getSelectedItem();
         final Epreuve epreuve = _epreuvesList.getSelectedValue();
-        final String path = _presenter.exportResultIntoHtmlFile(_getVisualizationType(),
-                ((Parcours) _parcoursComboBox.getSelectedItem()).getName(),
-                ((Categorie) _categoriesComboBox.getSelectedItem()).getShortName(),
-                etape == null ? null : etape.getName(), epreuve == null ? null : epreuve.getName(),
-                _resultTable, _publicationCheckBox.isSelected());
+        final VisualizationType type = _getVisualizationType();
+        final String parcoursName = ((Parcours) _parcoursComboBox.getSelectedItem()).getName();
+        final String categorieName = ((Categorie) _categoriesComboBox.getSelectedItem()).getShortName();
+        final String etapeName = etape == null ? null : etape.getName();
+        final String epreuveName = epreuve == null ? null : epreuve.getName();
+        final boolean publication = _publicationCheckBox.isSelected();
+        final String path = _presenter.exportResultIntoHtmlFile(type, parcoursName, categorieName, etapeName,
+                epreuveName, _resultTable, publication);
         if (path != null) {
             _exportedResult = _getShownResult();
+        } else {
+            LOGGER.warning(() -> String.format(
+                    "HTML export failed: type=%s, parcours=%s, categorie=%s, etape=%s, epreuve=%s, publication=%b",
+                    type, parcoursName, categorieName, etapeName, epreuveName, publication));
         }
         return path;
     }
